The app runner keeps its own activity stack, but it ignores every flag on the intents the app starts. When a screen starts the next one with clear-task, or returns to an earlier screen with clear-top, single-top or reorder-to-front, the runner still stacks a fresh copy on top. Screens that a device would destroy stay alive, stopped, underneath. If the top one later finishes, the runner brings back a screen the user could never reach, which can send the run somewhere it would never go. The stack should follow these flags as a device does, and each printed screen should also show the stack beneath it.

The runner in this test keeps a list of ActivityController objects as its stand-in for the task's back stack. On each tick it takes the next started intent. If that intent names a class of this package, it pauses and stops the current top and builds a new controller for the class with setup(), then appends it. The only other thing that ever shrinks the list is the finish loop, which removes controllers whose activity reports isFinishing and destroys them. Then, if the top has gone, the newest remaining controller is restarted and resumed. Nothing anywhere looks at next.getFlags().

That matters for this kind of app. A launcher screen that hands off to a login or main screen often does so with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Screens deeper in the app often go back to a main screen with FLAG_ACTIVITY_CLEAR_TOP, sometimes with FLAG_ACTIVITY_SINGLE_TOP, instead of finishing themselves. The runner treats all of these as plain starts. Take a stack of screens A (the launcher) and B, where B starts C with new-task and clear-task. Today the list becomes A, B, C, with A and B stopped but alive. On a device only C would remain. If C then finishes, today's runner restarts B and prints it as the next screen, and B may run its own logic again. On a device the task would simply be empty. The new lines clear the list first, destroying B and then A, and build C alone, so the list is just C.

The second example is the clear-top case. Say the list is M, S, and S starts M with clear-top and single-top. Today the result is M, S, M, with two live copies of M, both bound to the same service instance. The new lines destroy S, restart the original M, deliver the intent to it through newIntent and resume it. The list ends as M, and M's onNewIntent sees the intent just as it would on a device. Without single-top, a device destroys the old M as well and creates a new one. So there the new lines clear from the found position inclusive and then fall through to the ordinary build.

I find the wanted class by scanning the list from the newest end for a controller whose activity class name equals the intent's component class name. That matches how the build path already turns the name into a class with Class.forName. The index is found before anything is cleared. Clearing removes only entries at or above a given position, so the index of the found entry stays valid afterwards.

Clearing goes through one small static helper, because it is needed in two branches. The helper removes entries from the end down to a given position and destroys each one. The first one it removes is paused and stopped before it is destroyed, and the rest are only destroyed. That rests on an invariant I checked in the loop. When a new intent is handled, top is null exactly when the list is empty, because the restore step at the end of every tick brings the last entry back whenever top is null and the list is not. Top is always the last entry, since it is either just appended or restored from the last position. Every entry below it was paused and stopped when it was covered. So only the newest entry is still resumed, and the helper's rule fits. The existing finish loop uses the same conditional pause-and-stop before destroy, so the helper follows the file's own pattern.

The single-top case without clear-top applies only when the wanted class is already the top. Then the top is paused, handed the intent and resumed, with no new controller. When the found screen is below the top and single-top is the only flag, a device creates a new instance, and the code falls through to the normal build. Reorder-to-front with an existing instance pauses and stops the current top. It then moves the found controller to the end of the list, restarts it, delivers the intent and resumes it. If the found screen is already the top, this path still stops it and brings it back. That is a harmless extra cycle, and it keeps the branch simple.

Clear-task is honoured only together with new-task, because on the platform the flag has no effect without it. Clear-top is checked before the single-top-only and reorder branches, so an intent carrying several of these flags follows the platform's precedence. For a stopped screen the order of calls is restart, newIntent, resume. For a resumed one it is pause, newIntent, resume. The platform documents that an activity is always paused before it gets a new intent, and each of these chains respects that.

I use a reused controller variable rather than folding everything into the existing if around the build, because exactly one of two outcomes must happen. Either an existing controller becomes top, or the old pause-stop-and-build runs. With the variable, the original four lines keep their form in the else branch. They differ only in reusing the class name held in a local, and in the case where top is null after a clear, they naturally skip the pause. The alternative the code seems to invite is to leave the build alone and let the finish loop tidy up. That does not work, because screens removed by a flag never call finish, so they would never report isFinishing.

The ternary that picks pause or restart depending on whether the found screen was the top works on wildcard controllers. The finish loop already does the same when it chooses between c.pause().stop() and c, so the generics behave the same way. I rely on ActivityController.newIntent, which the Robolectric version in use probably provides, as it has for a long time. That still has to be checked against the build.

The launch intent on the first tick goes through the same code. It probably carries new-task, which together with clear-task would clear an already empty list. Without clear-task it simply finds nothing, so the first tick builds the launcher exactly as before. Intents for other packages, or without a component, are still passed over before any of this runs.

For output, each time a new screen reaches the front I add a line after the SCREEN line that lists the stack from bottom to top by simple class name. Its style matches the SCREEN line: a tag, a colon, then items each preceded by a space. Without that line there is no way to tell from the run whether a flag was honoured, since a cleared and an uncleared stack can put the same screen at the front. The screen detection by identity with shown stays the same. A screen that is reused at the top and only receives onNewIntent is therefore not printed again. One that is reordered to the front after another screen was shown is printed and saved again, as any returning screen is today.

The final assertion stays as it is, comparing the launcher's class name with the last shown screen. Nothing is loosened. If anything the run gets stricter, because a launcher that clears itself away with clear-task can no longer be brought back by a later finish.

The header comment says the runner builds each requested screen and stops the one below. That is no longer the whole truth, so I extend it to mention the four flags. I also add the stack line to the class javadoc's description of what gets printed. A focused test should pin down two things. After a new-task, clear-task start, the stack line lists one entry. After a clear-top, single-top return, the list has one instance of the class, and no second copy is built.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole app in real time as a small hand-kept activity stack. On each 100 ms tick it
- * builds any screen of this package that the app asked for and stops the one below it. It destroys
+ * builds any screen of this package that the app asked for and stops the one below it, unless the
+ * intent's clear-task, clear-top, single-top or reorder-to-front flags ask, as on a device, for the
+ * stack to be cleared or for a screen already on it to be reused. It destroys
  * screens that are finishing, and brings the newest remaining one back to the front when the top
  * one is gone. After each tick it sleeps and then advances the main looper by the same 100 ms, so
  * work done on the server's and the chair's threads keeps pace with the screens. The check at the
@@ -45,7 +47,7 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): the app from its launcher screen, with the backend replacement and a classic chair
  * switched on and the chair service bound as the phone binds it, for 30 s of the main looper's time (-Dappstart.seconds=N);
- * prints each screen that comes to the front and saves it under target/screens/.
+ * prints each screen that comes to the front, with the stack beneath it, and saves it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +84,46 @@
 			// Intents for other packages, or ones without a component, are passed over, since no
 			// class of theirs could be built here.
 			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-				if (top != null) {
+				// The flags are read as a device reads them: clear-task only together with new-task,
+				// and clear-top, single-top and reorder-to-front only when an instance of the wanted
+				// class is already on the stack. Anything else builds a new screen as before.
+				String name = next.getComponent().getClassName();
+				int flags = next.getFlags();
+				boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				// The newest instance of the wanted class, or -1 when the stack holds none.
+				int found = -1;
+				for (int i = stack.size() - 1; found < 0 && i >= 0; i--) {
+					found = stack.get(i).get().getClass().getName().equals(name) ? i : -1;
+				}
+				ActivityController<? extends Activity> reused = null;
+				if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					clear(stack, 0);
+					top = null;
+				} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+					// Single-top keeps the found screen and hands it the intent; without it the found
+					// screen goes too and a fresh one is built in its place.
+					boolean wasTop = found == stack.size() - 1;
+					clear(stack, singleTop ? found + 1 : found);
+					top = null;
+					if (singleTop) {
+						reused = stack.get(found);
+						reused = (wasTop ? reused.pause() : reused.restart()).newIntent(next).resume();
+					}
+				} else if (singleTop && found >= 0 && found == stack.size() - 1) {
+					reused = top.pause().newIntent(next).resume();
+				} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
 					top.pause().stop();
+					stack.add(stack.remove(found));
+					reused = stack.get(stack.size() - 1).restart().newIntent(next).resume();
 				}
-				stack.add(top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+				if (reused != null) {
+					top = reused;
+				} else {
+					if (top != null) {
+						top.pause().stop();
+					}
+					stack.add(top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup());
+				}
 			}
 			// The loop runs over a copy so that finished controllers can be removed from the stack
 			// while it goes.
@@ -112,6 +150,13 @@
 				StringBuilder texts = new StringBuilder();
 				texts(root, texts);
 				System.out.println("SCREEN " + front.getClass().getSimpleName() + ":" + texts);
+				// The stack from bottom to top, so that it shows whether a flag cleared or reused a
+				// screen rather than stacking a new one.
+				StringBuilder order = new StringBuilder();
+				for (ActivityController<? extends Activity> c : stack) {
+					order.append(' ').append(c.get().getClass().getSimpleName());
+				}
+				System.out.println("STACK:" + order);
 				// Before layout the decor view can measure 0 by 0, and createBitmap refuses a zero
 				// size, so each side is at least 1.
 				Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -122,6 +167,18 @@
 			}
 		}
 		assertNotEquals(launcher, shown.getClass().getName());
+	}
+
+	/**
+	 * Destroys the screens from position from up to the top of the stack, newest first, as a
+	 * cleared task or a cleared top does. The newest one is the only one still resumed, since the
+	 * others were stopped when they were covered, so it alone is paused and stopped first.
+	 */
+	private static void clear(List<ActivityController<? extends Activity>> stack, int from) {
+		for (boolean resumed = true; stack.size() > from; resumed = false) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			(resumed ? c.pause().stop() : c).destroy();
+		}
 	}
 
 	/**
